The league menu decides what each row is in several separate places. The labels come from one block of map insertions. Icons are chosen by position ranges in onCreate. The click handler picks the target screen with another set of position checks. The adapter decides which rows are headers by comparing their text with "Info" and "Team". Adding or moving a row therefore means changing all of these places in step.

Each row should be described once: its label, its icon, whether it is a header, and which screen it opens. Header rows should be real, non-selectable section headers, recognised by their role rather than their text. The URLs each row opens, and the screens they open in, must stay exactly as today.

Today onCreate writes 23 labels into the static `_CategoryMap`, keyed by the category constants. It then loops `i` from 0 to `_CategoryMap.size() - 1` and pulls each label back out by index. Inside that loop, position checks choose the icon: no icon for `SPLInfo` and `SPL_Team`, the info icon for 19 to 22, and the headline icon for everything else. The click handler repeats the header check. It then sends positions 19 to 22 plus `SPLHeadline_SPL` and `SPLHeadline_DailyRecord` to `WebActivity` and everything else to `NEWSActivity`. The adapter has its own rule for headers: a case-insensitive text match on "Info" or "Team". So one fact, "row 5 is a header", is spread over three places, and the adapter's version of it does not even use the position.

The root cause is that no single object says what a row is. A row's identity is rebuilt in each place from ranges and literals. The ranges silently depend on the constants being contiguous and grouped: the info pages must be 19 to 22, and the two web news sources must be exactly 0 and 4. The loop comment already admits the fragility: a gap in the keys would make `get` return null, and `getView` would throw on the null name.

I want one table, `_CategoryRows`, with one `CategoryRow` per menu row, in display order. Each entry holds its category constant, a kind (`ROW_HEADER`, `ROW_WEB` or `ROW_NEWS`), its label and an icon resource. The label is either a string resource id or a literal, because the current labels are a mix of both and I do not want to change any visible text. A `labelRes` of 0 means the literal is used, and an `iconRes` of 0 means no icon. The two headers are the only rows with icon 0, so they keep showing no image. A small static `rowAt(position)` returns the entry, or null for a position outside the table. That gives the click handler and the adapter one safe lookup.

I considered moving the URLs into the table too, so `GetUri` would become a lookup. I am not doing that. `GetUri` is called by position from outside this class and is compared directly against the extras the activity sends. Its default, which sends unlisted indices and the two header positions to the BBC headline feed, is behaviour other code may rely on. The switch is also already a clean one-to-one map from constant to URL; it does not suffer from the range problem. So `GetUri` stays exactly as it is, and the table covers only what was actually scattered: label, icon, header role and target screen.

In onCreate, the block of `put` calls and the index loop become a single pass over the table. For each row it resolves the label, sets the icon or null, puts the label into `_CategoryMap` under `row.category`, and appends the item to `_SourceList`. `_CategoryMap` is package-visible and static, so other code may read it. It still ends up with the same 23 keys and values, and its existing comment about staying at size 23 remains true. The build no longer looks labels up by index, so the null-label hazard from a key gap disappears from this loop.

The click handler now asks `rowAt(position)` for the row. It ignores null or header rows and chooses the activity from `row.kind`. It passes `row.category` to `GetUri` rather than the raw position. Those are equal as long as the table follows the constant order, which the constants' comment now says it must. Using the category makes the URL follow the row rather than the slot. I am also folding the two duplicated intent blocks into one. Only `setClass` and the extra key differ between them, so the `Intent` creation, `GetUri` call and `startActivity` appear once. The extra keys stay as they are: `R.string.Intent_NEWSUri` for `WebActivity` and `R.string.Item_Index` for `NEWSActivity`.

Take a tap on position 4. Today it matches `position == SPLHeadline_DailyRecord`, so it starts `WebActivity` with `GetUri(4)`, the Daily Record literal, under the `Intent_NEWSUri` key. With the table, `rowAt(4)` is the Daily Record row with kind `ROW_WEB`. It reaches the same activity with `GetUri(4)` under the same key. A tap on position 7 (Celtic) is `ROW_NEWS` and still reaches `NEWSActivity` with `R.string.Team_SPL_Celtic` under `Item_Index`. I checked each kind against the old routing. The web rows are 0, 4 and 19 to 22. The news rows are 1 to 3 and 6 to 17. The header rows are 5 and 18.

The visible behaviour change is on the header rows. Today position 5 is an ordinary enabled list item. The list highlights it on press, lets it take focus, and calls `onItemClick`, which the handler then ignores. I am overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows and for positions outside the table. The list then stops highlighting and focusing them and never reports clicks on them. Keyboard and trackball navigation skips them. `ListView` probably also stops drawing the divider next to a disabled row, which suits section headers. I still keep the header guard in the click handler, because it costs nothing and keeps the handler correct if someone later reuses it with another adapter.

For styling, `getView` replaces the text comparison with `rowAt(position)` and `isHeader()`. Under the old rule, a team label from resources that happened to read "team" in any case would be painted white on black as a header. Under the new rule only rows 5 and 18 are headers, whatever their text says. The colour and background calls themselves do not change. The outer `teamItem.Team.length() > 0` check also stays, so a row with an empty label still skips text setup as before. That is a separate concern I do not want to fold into this change.

On edge cases: `rowAt` guards negative and too-large positions, and `getView` already skips positions at or beyond `items.size()`. `items` is `_SourceList`, which is now built from the same table, so the two lengths agree. The header rows still map through `GetUri` to the BBC feed if anyone calls `GetUri(5)` directly, exactly as before. The table is static and built from `R` ids, which is fine in a static initializer. Labels that are string resources are still resolved per `onCreate` through `getResources()`, so configuration changes still pick up the current locale.

Several comments become wrong and need mending. The file header says onCreate builds rows from `_CategoryMap` in key order and that headers merely ignore taps. The constants' comment says onCreate and the click handler rely on the range 0 to 22. The click handler's comment says it relies on rows being added in key order. The adapter comment describes text-based header recognition. Each of these will describe the table, the disabled headers and kind-based styling.

Callers outside the class should not notice anything beyond the header rows becoming non-selectable. The menu is opened from the section list as before. The test that taps through the menu and compares the started activity and extra against `menu.GetUri(page)` or `menu.GetUri(feed)` still gets the same activity class, the same extra key and the same URL for every non-header position.

A test for this should pin down that `_CategoryRows[i].category == i` for every index, since the position-equals-constant rule now rests on that ordering. It should check that the adapter reports positions 5 and 18 as disabled and every other position from 0 to 22 as enabled. It should check that positions 0, 4 and 19 to 22 still open `WebActivity` and the remaining non-header positions open `NEWSActivity`, each with `GetUri` of that position. It should also check that `_CategoryMap` still holds 23 entries with the same labels after `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows the league menu as one list of 23 rows: news sources, a "Team" header, the teams, an
- * "Info" header and four info pages. onCreate builds a row for each category constant from the
- * shared _CategoryMap, in key order, so a row's list position equals its constant. A tap maps that
- * position through GetUri to a URL and starts WebActivity or NEWSActivity with the URL as an
- * extra. Header rows ignore taps. The adapter styles header rows and other rows differently and
- * sets each row's icon.
+ * "Info" header and four info pages. Each row is described once in _CategoryRows, listed in the
+ * order of the category constants, so a row's list position equals its constant. onCreate builds
+ * the rows and fills the shared _CategoryMap from that table. A tap looks the row up, maps its
+ * constant through GetUri to a URL and starts WebActivity or NEWSActivity, as the row's kind says,
+ * with the URL as an extra. Header rows are disabled and ignore taps. The adapter styles header
+ * rows and other rows differently and sets each row's icon.
  */
 package com.jw.android.spl;
 
@@ -31,8 +32,8 @@
 public class SPLTeamActivity extends Activity {
 	CategoryListAdapter _CategoryListAdapter = null;
 	/**
-	 * The constants serve as map keys, list positions and click positions at once. onCreate and
-	 * the click handler rely on them running from 0 to 22 without gaps.
+	 * The constants serve as map keys, list positions and click positions at once. _CategoryRows
+	 * lists the rows in this order, so they must keep running from 0 to 22 without gaps.
 	 */
 	static final int SPLHeadline_SPL 		= 0;
 	static final int SPLHeadline_BBC 		= 1;
@@ -61,6 +62,80 @@
 	static final int SPL_Topscorers 		= 22;
 
 	/**
+	 * What a row is: a section header that ignores taps, a page opened in WebActivity or a feed
+	 * opened in NEWSActivity.
+	 */
+	static final int ROW_HEADER 	= 0;
+	static final int ROW_WEB 		= 1;
+	static final int ROW_NEWS 		= 2;
+
+	/**
+	 * Describes one menu row in one place: its category constant, its kind, its label and its
+	 * icon. The label comes from a string resource when labelRes is not 0 and from the literal
+	 * otherwise; an iconRes of 0 means no icon.
+	 */
+	static final class CategoryRow {
+		final int category;
+		final int kind;
+		final int labelRes;
+		final String label;
+		final int iconRes;
+
+		CategoryRow(int category, int kind, int labelRes, String label, int iconRes) {
+			this.category = category;
+			this.kind = kind;
+			this.labelRes = labelRes;
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+
+		boolean isHeader() {
+			return kind == ROW_HEADER;
+		}
+	}
+
+	/**
+	 * Every menu row in display order, which is also the order of the category constants.
+	 */
+	static final CategoryRow[] _CategoryRows = {
+		new CategoryRow(SPLHeadline_SPL, ROW_WEB, 0, "SPL", R.drawable.headline),
+		new CategoryRow(SPLHeadline_BBC, ROW_NEWS, 0, "BBC", R.drawable.headline),
+		new CategoryRow(SPLHeadline_TeamTalk, ROW_NEWS, 0, "TeamTalk", R.drawable.headline),
+		new CategoryRow(SPLHeadline_Scotsman, ROW_NEWS, 0, "Scotsman", R.drawable.headline),
+		new CategoryRow(SPLHeadline_DailyRecord, ROW_WEB, 0, "Daily Record", R.drawable.headline),
+
+		new CategoryRow(SPL_Team, ROW_HEADER, 0, "Team", 0),
+		new CategoryRow(SPL_Aberdeen, ROW_NEWS, R.string.Text_SPL_Aberdeen, null, R.drawable.headline),
+		new CategoryRow(SPL_Celtic, ROW_NEWS, R.string.Text_SPL_Celtic, null, R.drawable.headline),
+		new CategoryRow(SPL_Dundee, ROW_NEWS, 0, "Dundee", R.drawable.headline),
+		new CategoryRow(SPL_DundeeUnited, ROW_NEWS, R.string.Text_SPL_DundeeUnited, null, R.drawable.headline),
+		new CategoryRow(SPL_Hamilton_Academical, ROW_NEWS, 0, "Hamilton Academical", R.drawable.headline),
+		new CategoryRow(SPL_InvernessCaledonian, ROW_NEWS, R.string.Text_SPL_Inverness, null, R.drawable.headline),
+		new CategoryRow(SPL_Kilmarnock, ROW_NEWS, R.string.Text_SPL_Kilmarnock, null, R.drawable.headline),
+		new CategoryRow(SPL_Motherwell, ROW_NEWS, R.string.Text_SPL_Motherwell, null, R.drawable.headline),
+		new CategoryRow(SPL_Partick_Thistle, ROW_NEWS, 0, "Partick Thistle", R.drawable.headline),
+		new CategoryRow(SPL_RossCounty, ROW_NEWS, R.string.Text_SPL_RossCounty, null, R.drawable.headline),
+		new CategoryRow(SPL_StJohnstone, ROW_NEWS, R.string.Text_SPL_StJohnstone, null, R.drawable.headline),
+		new CategoryRow(SPL_StMirren, ROW_NEWS, R.string.Text_SPL_StMirren, null, R.drawable.headline),
+
+		new CategoryRow(SPLInfo, ROW_HEADER, 0, "Info", 0),
+		new CategoryRow(SPL_Fixtures, ROW_WEB, 0, "Fixtures", R.drawable.info),
+		new CategoryRow(SPL_Results, ROW_WEB, 0, "Results", R.drawable.info),
+		new CategoryRow(SPL_Tables, ROW_WEB, 0, "Table", R.drawable.info),
+		new CategoryRow(SPL_Topscorers, ROW_WEB, 0, "Top Scorers", R.drawable.info),
+	};
+
+	/**
+	 * Returns the row shown at a list position, or null for a position outside the table.
+	 */
+	static CategoryRow rowAt(int position) {
+		if (position < 0 || position >= _CategoryRows.length) {
+			return null;
+		}
+		return _CategoryRows[position];
+	}
+
+	/**
 	 * Static and shared by all instances; onCreate overwrites the same keys each time, so its size
 	 * stays 23.
 	 */
@@ -76,60 +151,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.headline);
 
-        // Some labels are literals and others come from string resources; either way a key's value
-        // is replaced on each onCreate.
-        _CategoryMap.put(SPLHeadline_SPL, "SPL");
-        _CategoryMap.put(SPLHeadline_BBC, "BBC");
-        _CategoryMap.put(SPLHeadline_TeamTalk, "TeamTalk");
-        _CategoryMap.put(SPLHeadline_Scotsman, "Scotsman");
-        _CategoryMap.put(SPLHeadline_DailyRecord, "Daily Record");
-
-        _CategoryMap.put(SPL_Team, "Team");
-        _CategoryMap.put(SPL_Aberdeen, getResources().getString(R.string.Text_SPL_Aberdeen));
-        _CategoryMap.put(SPL_Celtic, getResources().getString(R.string.Text_SPL_Celtic));
-        _CategoryMap.put(SPL_Dundee, "Dundee");
-        _CategoryMap.put(SPL_DundeeUnited, getResources().getString(R.string.Text_SPL_DundeeUnited));
-        _CategoryMap.put(SPL_Hamilton_Academical, "Hamilton Academical");
-        _CategoryMap.put(SPL_InvernessCaledonian, getResources().getString(R.string.Text_SPL_Inverness));
-        _CategoryMap.put(SPL_Kilmarnock, getResources().getString(R.string.Text_SPL_Kilmarnock));
-        _CategoryMap.put(SPL_Motherwell, getResources().getString(R.string.Text_SPL_Motherwell));
-        _CategoryMap.put(SPL_Partick_Thistle, "Partick Thistle");
-        _CategoryMap.put(SPL_RossCounty, getResources().getString(R.string.Text_SPL_RossCounty));
-        _CategoryMap.put(SPL_StJohnstone, getResources().getString(R.string.Text_SPL_StJohnstone));
-        _CategoryMap.put(SPL_StMirren, getResources().getString(R.string.Text_SPL_StMirren));
-        
-        _CategoryMap.put(SPLInfo, "Info");
-        _CategoryMap.put(SPL_Fixtures, "Fixtures");
-        _CategoryMap.put(SPL_Results, "Results");
-        _CategoryMap.put(SPL_Tables, "Table");
-        _CategoryMap.put(SPL_Topscorers, "Top Scorers");
-
-        // Looks rows up by index 0 to size-1, which works only because the keys are exactly 0 to
-        // 22. With a gap, get would return null and getView would throw on the null name.
-        for(int i = 0; i < _CategoryMap.size(); i++)
+        // Builds one row per table entry, in table order. Some labels are literals and others come
+        // from string resources; either way each category's value in _CategoryMap is replaced on
+        // each onCreate.
+        for (CategoryRow row : _CategoryRows)
         {
         	TeamRowItem item = new TeamRowItem();
-        	item.Team = _CategoryMap.get(i);
-        	
-            // Section headers get no icon
-            if(i == SPLInfo || i == SPL_Team)
+        	item.Team = (row.labelRes != 0) ? getResources().getString(row.labelRes) : row.label;
+
+            // Section headers carry no icon; every other row gets the icon the table names.
+            if (row.iconRes != 0)
+            {
+                item.TeamImg = getResources().getDrawable(row.iconRes);
+            }
+            else
             {
                 item.TeamImg = null;
             }
-            else
-            {
-        	    // Fixtures, Results, Table and Top Scorers (19 to 22) get the info icon; news
-        	    // sources and teams get the headline icon.
-        	    if (i >= SPL_Fixtures && i <= SPL_Topscorers)
-        	    {
-            	     item.TeamImg = getResources().getDrawable(R.drawable.info);
-        	    }
-        	    else
-        	    {
-        		     item.TeamImg = getResources().getDrawable(R.drawable.headline);
-        	    }
-            }
-
+
+            _CategoryMap.put(row.category, item.Team);
             _SourceList.add(item);
         }
         
@@ -143,34 +183,33 @@
     }
 	
 	/**
-	 * Relies on position equalling the category constant, since the rows were added in key order.
+	 * Looks the tapped position up in _CategoryRows; the row's kind decides the target screen and
+	 * its category constant picks the URL.
 	 */
 	private AdapterView.OnItemClickListener categoryClickHandler = new AdapterView.OnItemClickListener() { 
     	public void onItemClick(AdapterView<?> parent, View view,  
                                 int position, long id) {  
-    		// Taps on the two header rows (positions 5 and 18) do nothing.
-    		if (position != SPLInfo && position != SPL_Team)
+    		CategoryRow row = rowAt(position);
+
+    		// Header rows are disabled in the adapter, but taps on them are still ignored here.
+    		if (row != null && !row.isHeader())
     		{
-        		// Info pages and the SPL and Daily Record sources open in WebActivity; every other
-        		// row opens NEWSActivity. The two paths put the same URL under different extra
-        		// keys, both read from string resources.
-        		if ( (position >= SPL_Fixtures && position <= SPL_Topscorers)||
-        			 (position == SPLHeadline_SPL || position == SPLHeadline_DailyRecord))
-            	{
-        			Intent intent = new Intent();
+        		// Info pages and the SPL and Daily Record sources are ROW_WEB rows and open in
+        		// WebActivity; ROW_NEWS rows open NEWSActivity. The two paths put the same URL under
+        		// different extra keys, both read from string resources.
+        		Intent intent = new Intent();
+        		String uri = GetUri(row.category);
+        		if (row.kind == ROW_WEB)
+        		{
         			intent.setClass(SPLTeamActivity.this, WebActivity.class);
-        			String uri = GetUri(position);
         			intent.putExtra(getResources().getString(R.string.Intent_NEWSUri), uri);
-        			startActivity(intent);
-            	}
+        		}
         		else
         		{
-	        		Intent intent = new Intent();
         			intent.setClass(SPLTeamActivity.this, NEWSActivity.class);
-        			String uri = GetUri(position);
         			intent.putExtra(getResources().getString(R.string.Item_Index), uri);
-        			startActivity(intent);
         		}
+        		startActivity(intent);
         	   
     		}
         }
@@ -271,6 +310,21 @@
             this.items = items;
         }
 
+        /**
+         * Header rows are not enabled, so the list neither highlights nor focuses them and never
+         * reports taps on them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            CategoryRow row = rowAt(position);
+            return row != null && !row.isHeader();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -301,9 +355,10 @@
 
                     headlineItem.setTypeface(Typeface.DEFAULT);
                     	
-                    // Headers are recognised by their text, ignoring case, not by position, so any
-                    // row named "Info" or "Team" gets header styling.
-                    if( (teamItem.Team.compareToIgnoreCase("Info") == 0) || (teamItem.Team.compareToIgnoreCase("Team") == 0) )
+                    // Headers are recognised by their row kind, not by their text, so a row whose
+                    // label reads "Info" or "Team" is still styled as an ordinary row.
+                    CategoryRow row = rowAt(position);
+                    if (row != null && row.isHeader())
                     	{
                     	headlineItem.setTextColor(getResources().getColor(R.drawable.white));
                     	info_rowLayout.setBackgroundColor(getResources().getColor(R.drawable.black));
